When a mount handshake fails, the connector leaves the local channel in a bad state. A MountError reply fails the returned future, but the channel stays open. The caller has no reference to close it, so every refused mount leaks a channel. A failed mount write does the same. An unexpected reply, an exception in the pipeline during the handshake, or a stream handler the pipeline refuses (for example a non-sharable one reused across connects) can leave the future pending indefinitely. Every failed handshake should complete the future with its cause and close the channel.

The connector builds a pipeline with META_HANDLER and a one-shot MountHandler. Once the channel is active, the handler writes the mount request. It then waits for exactly one reply, and that reply decides the returned promise. The success path is careful. On Mounted it stores the media type, inserts the stream handler, detaches the close listener and sets success. The failure paths are careless, and they are where the handshake is supposed to settle things.

Take MountError first. channelRead calls promise.tryFailure with the server's cause string and then removes itself in finally. The channel is never closed. The caller's future fails, so the caller never gets the LocalChannel and cannot close it. The close listener also stays on the close future. If the server reports "No source", the caller today sees a failed future with message "No source", while an open local channel sits connected to the endpoint with nothing behind it. That is a leak on every refused mount. The test that connects a source to "/none" exercises exactly this path.

The unexpected-message branch is worse. It throws IllegalArgumentException out of channelRead. The finally block still releases the message and removes the handler, and the exception then goes down Netty's exception path. Nothing on that path touches the promise, because MountHandler does not override exceptionCaught. If some non-mount object arrives, whose toString is "x", the exception reads "Unexpected message: x" and goes to the pipeline, and the promise stays incomplete. The caller waits until the channel happens to close, and the close listener is the only thing that can end the wait.

The same gap exists for any exception raised in the pipeline while the handshake is pending, such as a decoding failure in a handler ahead of this one. It also exists inside onMounted. If the pipeline refuses the stream handler in addAfter, the exception escapes channelRead with the promise unresolved. That happens with a duplicate name, or with a non-sharable handler that is already installed because the caller reused it for a second connect. For a target mount the media type attribute has already been set, the close listener is still attached, and nothing completes the promise.

The mount write is a smaller version of this. The chained listener on writeAndFlush fails the promise and logs "Mount write failed.", but it leaves the channel open.

I want one rule: any handshake failure after the channel exists fails the promise with its real cause and closes the channel. So I give MountHandler a private fail method. It detaches the close listener, calls tryFailure with the cause, and closes the channel. Detaching first matters. Without it, the close we trigger fires the close listener, and the promise could end up reporting the close instead of the real reason if that listener won the race. ChainedPromiseCloseListener probably uses tryFailure as well, so a second attempt would only be ignored, but I'd rather not depend on ordering. Removing a listener that was never added, which can happen if an exception arrives before channelActive, is harmless.

The MountError branch now calls fail with the same Exception built from the server's cause, so the failure message is unchanged. The unexpected-message branch calls fail with the same IllegalArgumentException and text instead of throwing. The exception message is built from msg before finally releases it, as it is today. One difference a caller could notice: that exception no longer travels down the pipeline, because it now ends up in the promise. Nothing sits behind the handler at that point except what the caller's stream handler would have been, and that is only inserted on success, so nothing relies on receiving it. The existing comment about tryFailure stays true, since fail still uses tryFailure.

For pipeline exceptions I add an exceptionCaught override that calls fail and does not forward the cause. This handler removes itself with the first reply, so exceptionCaught only runs while the handshake is pending. At that stage the promise is the natural owner of the error. Forwarding it to the tail as well would only add a second report of the same failure.

In onMounted I wrap the addAfter call and catch RuntimeException. That covers Netty's ChannelPipelineException for a non-sharable handler as well as IllegalArgumentException for a duplicate name. On a catch I call fail and return before setSuccess, so the promise cannot be marked successful for a channel whose pipeline was never completed. The finally in channelRead still releases the reply and removes the handler, which is fine because the channel is closing anyway.

For the write, I considered replacing the chained listener with a custom one that also closes. That would duplicate the logging and failure handling in Connector.ChainedPromiseListener. Netty's ChannelFutureListener.CLOSE_ON_FAILURE does exactly the missing part, so I chain it after the existing listener. That needs one new import, from a library the file already uses. The order means the promise is failed with the write cause before the close happens. The close listener is still attached in this path, but it can only try to fail an already failed promise.

I also considered closing the channel from a listener on the promise itself, registered once per connect. It looks central, but it would fire for connect failures where no channel exists yet. It would also couple the promise's completion to channel state in a place far from where the failure is decided. Handling each failure where it happens keeps the success path exactly as it is. There, the close listener is detached before success, the media type is set only for TargetMounted, and the stream handler takes the mount handler's place. I also extend the header comment so it states that failed handshakes close the channel, and I update the channelRead and addAfter comments so they no longer describe the old behaviour.

The edge cases are modest. A write failure followed by a close is idempotent. An exceptionCaught after the promise is already failed only closes again. A successful mount never reaches fail, because after setSuccess the handler is gone. For tests, I would pin down four things. A refused mount should leave the server side with an inactive channel. A second connectTarget reusing the same non-sharable collector should fail instead of hanging. A stray non-mount reply should produce a failed future whose message starts with "Unexpected message: ". The existing success checks, including LocalConnector.mediaType returning MP3 for a target, should keep passing unchanged.

@@ -4,13 +4,17 @@
  * pipeline. On activation the handler writes a MountTarget or MountSource request. The returned
  * promise is completed by the endpoint's reply: success on a Mounted message, failure on
  * MountError, or through the chained connect, write and close listeners. For target mounts the
- * reply's media type is kept as a channel attribute, which mediaType reads back.
+ * reply's media type is kept as a channel attribute, which mediaType reads back. Once the channel is
+ * open, any failed handshake (a MountError reply, an unexpected reply, a failed mount write, an
+ * exception in the pipeline or a stream handler the pipeline refuses) fails the promise with its
+ * cause and closes the channel, since the caller never receives a channel it could close itself.
  */
 package com.belnovik.streaming.endpoint;
 
 import com.belnovik.io.endpoint.Connector;
 import com.belnovik.streaming.StreamingMediaType;
 
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerAppender;
@@ -108,9 +112,12 @@
             // reaches the close listener, which holds the promise.
             ctx.channel().closeFuture().addListener(closeListener);
 
+            // A failed write fails the promise through the chained listener and then closes the
+            // channel, which would otherwise stay open with no mount behind it.
             ctx.writeAndFlush(mount)
                     .addListener(new Connector.ChainedPromiseListener(promise,
-                            LOGGER, "Mount written.", "Mount write failed."));
+                            LOGGER, "Mount written.", "Mount write failed."))
+                    .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
 
             ctx.fireChannelActive();
         }
@@ -119,16 +126,16 @@
         public void channelRead(ChannelHandlerContext ctx, Object msg) {
             // Exactly one reply is handled here. Whatever arrives, the message is released and
             // this handler removes itself in finally, so later traffic passes to the handlers
-            // behind it.
+            // behind it. Any reply other than Mounted fails the promise and closes the channel.
             try {
                 if (msg instanceof Mounted) {
                     onMounted(ctx, (Mounted) msg);
                 } else if (msg instanceof MountError) {
                     // The server's cause string becomes the exception message. tryFailure leaves a
                     // promise that is already complete unchanged.
-                    promise.tryFailure(new Exception(((MountError) msg).cause));
+                    fail(ctx, new Exception(((MountError) msg).cause));
                 } else {
-                    throw new IllegalArgumentException("Unexpected message: " + msg);
+                    fail(ctx, new IllegalArgumentException("Unexpected message: " + msg));
                 }
             } finally {
                 ReferenceCountUtil.release(msg);
@@ -142,13 +149,36 @@
             }
             if (streamHandler != null) {
                 // Inserted right after this handler, which channelRead then removes, so the stream
-                // handler ends up in its place.
-                ctx.pipeline().addAfter(ctx.name(), "streamHandler", streamHandler);
+                // handler ends up in its place. A handler the pipeline refuses, such as a
+                // non-sharable one already in use, fails the mount instead of escaping channelRead.
+                try {
+                    ctx.pipeline().addAfter(ctx.name(), "streamHandler", streamHandler);
+                } catch (RuntimeException e) {
+                    fail(ctx, e);
+                    return;
+                }
             }
             // Detached before success, so a later close of the established channel no longer
             // involves the promise.
             ctx.channel().closeFuture().removeListener(closeListener);
             promise.setSuccess((LocalChannel) ctx.channel());
         }
+
+        @Override
+        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
+            // Only reached while the handshake is pending, since this handler leaves the pipeline
+            // with the first reply. The cause fails the mount rather than travelling on.
+            fail(ctx, cause);
+        }
+
+        /**
+         * Fails the promise and closes the channel. The close listener is detached first, so the
+         * promise reports this cause and not the close that follows it.
+         */
+        private void fail(ChannelHandlerContext ctx, Throwable cause) {
+            ctx.channel().closeFuture().removeListener(closeListener);
+            promise.tryFailure(cause);
+            ctx.channel().close();
+        }
     }
 }
